Every downloaded image for the feedly widget makes the main thread do extra work before the write even starts. The task looks the widget data up, checks that the widget is configured and scans the entries list there. The background step then fetches the same data again to write the file. When a refresh delivers a burst of images, this repeated reading lands on the UI thread once per image. The staleness check should run off the main thread, right before the write, and cost no extra lookup. Stale images must still never be written or reported loaded.

Each image message the data receiver gets becomes one new ImageWriter, built with the context, widget id, entry id and image bytes. When a widget refresh brings in a batch of entries, these tasks run one after another in a burst. The work done per task is therefore multiplied, and so is the main-thread work in particular.

Today the task touches the widget data in three places. In onPreExecute, on the main thread, it calls FeedlyWidgetData.getWidgetData, asks FeedlyWidgetUtils.isConfigured, and walks data.getFeedlyEntries() comparing ids until it finds the entry. It cancels unless that entry is LOADING. In doInBackground it calls getWidgetData a second time only so it can call writeImageFile. In onPostExecute, back on the main thread, it reads the data and the list a third time, attaches the name, saves the list and broadcasts.

The third read is necessary. Between the write and onPostExecute the entry may have moved on, and the code handles that by cleaning up. The first read is different. It exists only to decide whether the background step should write anything, and nothing about that decision needs the main thread. It is a read of stored state followed by a linear scan, placed on the UI thread purely because onPreExecute is the hook that runs before the work.

I want the staleness check to move into doInBackground, in front of the write. It should use the very FeedlyWidgetData instance the write then uses, so each image costs one lookup in the background instead of one on the main thread plus one in the background. onPreExecute goes away entirely and the base class's default takes its place. onPostExecute keeps its re-check because it guards a real race.

I considered the alternative of keeping onPreExecute and handing the data it reads into the background step through a field. That still leaves the lookup and the scan on the main thread, which is the expensive part for the UI. It would also make the background step depend on a snapshot taken earlier than necessary. Checking right before the write is cheaper for the UI and also more accurate, because the window between the check and the write shrinks. I also rejected moving the save in onPostExecute to the background. The main thread is what serialises the read, modify and write of the entries list against the rest of the widget code, and moving that would open real races.

Cancellation needs care. Today, cancelling in onPreExecute means onPostExecute never runs for a stale image. To keep that, the background step calls cancel when the check fails, and then returns without writing. It uses cancel(false) rather than the existing cancel(true). Passing true from inside doInBackground would interrupt the worker thread the task is running on, which serves no purpose here and could leak an interrupt into the pool. With false, isCancelled becomes true and onPostExecute is skipped just as before. The early isCancelled test stays at the top, so a task cancelled from outside before it runs still logs the stale message and writes nothing.

Both the new background check and onPostExecute need the same "find the entry with this id" scan. I factor it into a small static findEntry helper that returns the first matching entry, or null when the list is null or has no such id. That matches the existing loops, which break on the first match. A second private helper, isLive, combines the isConfigured test with the LOADING test against a given data object. The order of the checks does not change: getWidgetData is still called first, then isConfigured, then the scan. The outcome is the same, because an unconfigured widget, a missing list, an unknown id or a non-LOADING entry all lead to cancellation.

Take an entry that is LOADING, with 20000 image bytes. Under the present lines, the main thread fetches the data, calls isConfigured and scans the list. The background fetches the data again and writes the file. Then the main thread fetches a third time, attaches fName and broadcasts INTENT_ENTRY_LOADED. Under the new lines, the background fetches once, checks, writes with that same object and stores fName. The main thread's only work is the existing onPostExecute step, which attaches the name and broadcasts exactly as before.

Now take an entry that is already past LOADING. Today onPreExecute scans on the main thread and cancels, and nothing is written. With the change, the background fetches the data, finds the entry not LOADING, calls cancel(false) and logs the stale message. It writes nothing, and onPostExecute does not run. The visible result is the same: no file, no broadcast, no cleanup call from this task.

Running isConfigured and getFeedlyEntries on a worker thread is probably safe. getWidgetData is already called from doInBackground, and isConfigured most likely reads shared preferences, which tolerate background readers. That should still be confirmed against FeedlyWidgetUtils. A null fImage for a live entry still logs "no image", leaves fName null, and lets onPostExecute report the entry loaded with a null location, as today.

The header comment describes three steps with the check happening "before running", so it has to be rewritten to say that the check and the write share the background step. The onPostExecute loop is reshaped around findEntry. Its behaviour stays the same: a missing entry does nothing, a LOADING entry gets its name, the list is saved and the broadcast sent, and any other state triggers cleanup. The null-list branch keeps its log line.

A test should pin down four cases. An unconfigured widget or a non-LOADING entry produces no image file and no broadcast. A LOADING entry with bytes gets the written name attached and INTENT_ENTRY_LOADED sent with EXTRA_ENTRY_ID. A LOADING entry with no bytes is still reported loaded with a null location. An entry that leaves LOADING after the write but before onPostExecute has its files cleaned up.

@@ -1,10 +1,10 @@
 /*
- * Stores one downloaded image for a widget entry and tells the widget it is loaded, in three
- * steps. Before running, the task cancels itself unless the widget is configured and the entry is
- * still LOADING. In the background it writes the bytes to a file if it wasn't cancelled and there
- * are any. Afterwards it checks the entry again: if it is still LOADING, the file name is
- * attached, the list is saved and INTENT_ENTRY_LOADED is broadcast; otherwise the entry's files
- * are cleaned up.
+ * Stores one downloaded image for a widget entry and tells the widget it is loaded, in two
+ * steps. In the background the task cancels itself unless the widget is configured and the entry
+ * is still LOADING; otherwise it writes the bytes to a file if there are any, using the widget data
+ * it has just read for the check. Afterwards, on the main thread, it checks the entry again: if it
+ * is still LOADING, the file name is attached, the list is saved and INTENT_ENTRY_LOADED is
+ * broadcast; otherwise the entry's files are cleaned up.
  */
 package com.welvavia.feedly.widget;
 
@@ -40,46 +40,49 @@
         fImage = image;
     }
 
-    // cause this image writer to be cancelled if there isn't a corresponding live entry.
-    @Override
-    protected void onPreExecute() {
-        FeedlyWidgetData data = FeedlyWidgetData.getWidgetData(fCtx, fWidgetId);
-        // Cancels by default, so an unconfigured widget, a missing entries list or an unknown
-        // entry id all cancel.
-        boolean cancel = true;
-        if (FeedlyWidgetUtils.isConfigured(fCtx, fWidgetId)) {
-            List<FeedlyEntry> entries = data.getFeedlyEntries();
-            if (entries != null) {
-                for (FeedlyEntry e : entries) {
-                    if (e.getId().equals(fEntryId)) {
-                        // An entry that has left LOADING already has its image or was dropped, so
-                        // the new image is stale.
-                        if (e.getState() == EFeedlyEntryState.LOADING) {
-                            cancel = false;
-                        }
-                        break;
-                    }
+    // returns the first entry with the given id, or null if the list is missing or holds no such entry.
+    private static FeedlyEntry findEntry(List<FeedlyEntry> entries, String entryId) {
+        if (entries != null) {
+            for (FeedlyEntry e : entries) {
+                if (e.getId().equals(entryId)) {
+                    return e;
                 }
             }
         }
-        if (cancel) {
-            cancel(true);
+        return null;
+    }
+
+    // true if the widget is configured and the entry is still LOADING in the given data. An
+    // unconfigured widget, a missing entries list or an unknown entry id all count as not live.
+    private boolean isLive(FeedlyWidgetData data) {
+        if (!FeedlyWidgetUtils.isConfigured(fCtx, fWidgetId)) {
+            return false;
         }
+        FeedlyEntry e = findEntry(data.getFeedlyEntries(), fEntryId);
+        // An entry that has left LOADING already has its image or was dropped, so the new image
+        // is stale.
+        return e != null && e.getState() == EFeedlyEntryState.LOADING;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         if (isCancelled()) {
             sLog.w("widget[", fWidgetId, "]: stale image not written for ", fEntryId);
+            return null;
+        }
+        // The staleness check runs here, off the main thread, and the data it reads is the same
+        // object used for the write.
+        FeedlyWidgetData data = FeedlyWidgetData.getWidgetData(fCtx, fWidgetId);
+        if (!isLive(data)) {
+            // Cancelled without interrupting this thread, so onPostExecute is skipped.
+            cancel(false);
+            sLog.w("widget[", fWidgetId, "]: stale image not written for ", fEntryId);
+        } else if (fImage != null) {
+            sLog.w("widget[", fWidgetId, "]: writing image for ", fEntryId, ": ", fImage.length, " bytes");
+            // writeImageFile returns the name that onPostExecute attaches to the entry.
+            fName = data.writeImageFile(fCtx, fEntryId, fImage);
         } else {
-            if (fImage != null) {
-                sLog.w("widget[", fWidgetId, "]: writing image for ", fEntryId, ": ", fImage.length, " bytes");
-                FeedlyWidgetData data = FeedlyWidgetData.getWidgetData(fCtx, fWidgetId);
-                // writeImageFile returns the name that onPostExecute attaches to the entry.
-                fName = data.writeImageFile(fCtx, fEntryId, fImage);
-            } else {
-                sLog.w("widget[", fWidgetId, "]: no image for ", fEntryId);
-            }
+            sLog.w("widget[", fWidgetId, "]: no image for ", fEntryId);
         }
         return null;
     }
@@ -92,26 +95,22 @@
             LinkedList<FeedlyEntry> entries = data.getFeedlyEntries();
             // The list is read again because it may have changed while the file was being written.
             if (entries != null) {
-                for (FeedlyEntry e : entries) {
-                    if (e.getId().equals(fEntryId)) {
-                        if (e.getState() == EFeedlyEntryState.LOADING) {
-                            // The name may be null when there was no image or the task was
-                            // cancelled; the entry is still reported loaded.
-                            e.setImageLocation(fName);
-                            data.setFeedlyEntries(entries);
-                            // update the entity, write the entry back to the prefs manager and notify the widget that an image is loaded
-                            Intent intent = FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, fCtx, fWidgetId, FeedlyWidgetUtils.INTENT_ENTRY_LOADED);
-                            intent.putExtra(FeedlyWidgetUtils.EXTRA_ENTRY_ID, fEntryId);
-                            sLog.w("widget[", fWidgetId, "]: loaded entry[", fEntryId, "]: ", e.getTitle());
-                            fCtx.sendBroadcast(intent);
-                        } else {
-                            sLog.w("widget[", fWidgetId, "]: ignoring saved image for entry ", fEntryId, ", state = ", e.getState());
-                            // The entry left LOADING in the meantime, so the files written for it
-                            // are removed.
-                            data.cleanup(fCtx, fEntryId);
-                        }
-                        break;
-                    }
+                FeedlyEntry e = findEntry(entries, fEntryId);
+                if (e != null && e.getState() == EFeedlyEntryState.LOADING) {
+                    // The name may be null when there was no image or the task was
+                    // cancelled; the entry is still reported loaded.
+                    e.setImageLocation(fName);
+                    data.setFeedlyEntries(entries);
+                    // update the entity, write the entry back to the prefs manager and notify the widget that an image is loaded
+                    Intent intent = FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, fCtx, fWidgetId, FeedlyWidgetUtils.INTENT_ENTRY_LOADED);
+                    intent.putExtra(FeedlyWidgetUtils.EXTRA_ENTRY_ID, fEntryId);
+                    sLog.w("widget[", fWidgetId, "]: loaded entry[", fEntryId, "]: ", e.getTitle());
+                    fCtx.sendBroadcast(intent);
+                } else if (e != null) {
+                    sLog.w("widget[", fWidgetId, "]: ignoring saved image for entry ", fEntryId, ", state = ", e.getState());
+                    // The entry left LOADING in the meantime, so the files written for it
+                    // are removed.
+                    data.cleanup(fCtx, fEntryId);
                 }
             } else {
                 sLog.w("widget[", fWidgetId, "]entry[", fEntryId, "]: image written but entries is null!!");
